An order's total price arrives and is stored only as raw text, and nothing about the order offers it as a number. The payment result screen feeds that text straight into Double.parseDouble, so a missing price, a price with thousands separators such as "125,000", or one written in Persian digits throws and breaks the screen. Orders should expose their total as a proper numeric amount that tolerates these common formats. An unreadable or absent price should give a clear "no amount" answer rather than an exception. The raw string must stay exactly as received.

Today `Order` keeps `totalPrice` as a plain `String` mapped by Gson from the `totalPrice` key. Its only accessor, `getTotalPrice`, hands back whatever the server sent. The field comment says as much: nothing in the class parses it as a number. That decision is reasonable for storage, because the server owns the format and `toString` prints it quoted for logging. But it pushes every numeric use onto callers.

The payment result fragment does exactly that. It calls `Double.parseDouble(order.getTotalPrice())` to put a `value` into a bundle. `Double.parseDouble` throws a `NullPointerException` for null. It throws a `NumberFormatException` for anything that is not a bare Java number literal. So a price of "125,000" or "۱۲۵۰۰۰" (Persian digits, plausible for this app) fails on that line. The weakness sits in the model: it offers no sanctioned way to read its own price as a number. Every caller has to reinvent the parsing and get it wrong in the same way.

What I want is a numeric view of the price on `Order` itself. It should be lenient about the formats a price string realistically has. It should be honest when it cannot produce a number, and it must leave the raw string untouched. I will not change the type of the `totalPrice` field or the return type of `getTotalPrice`. Callers use it as a `String` today, both for parsing and as `String totalPrice = order.getTotalPrice()`. Gson also binds by field, so changing the field type would change how the JSON is read.

For the number type I choose `BigDecimal` over `double`. It keeps the exact decimal value for money, rejects garbage with a `NumberFormatException` I can catch, and is in the standard library. So `java.math.BigDecimal` becomes a new import. `getTotalPriceAmount()` returns the parsed amount or null. Null is the natural "no amount" answer, and it mirrors how the other optional string fields such as `bankName` and `postTraceNumber` already signal absence. `hasTotalPriceAmount()` is a convenience check on top of it. Callers that really need a `double`, like the analytics bundle, get `getTotalPriceAsDouble(double fallback)`. They pick their own default instead of catching exceptions.

Normalisation happens in one private static helper, `normalizeAmount`. It walks the string once. It drops whitespace, including non-breaking spaces through `Character.isSpaceChar`, since `Character.isWhitespace` alone skips U+00A0. It also drops ',' and the Arabic thousands separator U+066C. It turns the Arabic decimal separator U+066B into '.'. Any character for which `Character.isDigit` is true becomes its ASCII digit through `Character.digit(c, 10)`. For decimal-digit characters that gives 0 to 9, so Persian and Arabic-Indic digits come out right without a hand-written table. Everything else passes through unchanged. A currency word or stray letter then makes `new BigDecimal` throw, and I map that to null instead of guessing. An empty result after stripping, for example a blank price, also yields null.

I considered stripping every non-digit character. That would let "12 USD" become 12, but it would also quietly turn things like "1-2" into 12. Rejecting unknown characters is the safer reading of a price. Treating ',' as a decimal separator is also tempting for some locales. But the prices in this app are whole amounts written with grouping commas, so reading "125,000" as 125000 is the right interpretation.

Two examples. With `totalPrice` equal to "125,000", the present caller's `Double.parseDouble` throws. Under the new lines, `getTotalPriceAmount()` normalises to "125000" and returns 125000, and `getTotalPriceAsDouble(0)` gives 125000.0. With `totalPrice` null, meaning the key was missing from the JSON, `Double.parseDouble` throws a `NullPointerException` today. The new helper returns null, so `getTotalPriceAmount()` is null, `hasTotalPriceAmount()` is false, and `getTotalPriceAsDouble(0)` returns 0.0. A value like "12.50" still comes back as 12.50 exactly. "۱۲۵۰۰۰" becomes 125000. "12 USD" normalises to "12USD", `BigDecimal` rejects it, and the result is null.

Writing goes the other way. A new `setTotalPriceAmount(BigDecimal)` stores the amount with `toPlainString()`, so an amount like 1E+5 is kept as "100000" and not in exponent form that other readers of the string might choke on. Null clears the price.

I deliberately do not overload `setTotalPrice` with a `BigDecimal` parameter. Any existing call `setTotalPrice(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site valid.

Several comments become false or incomplete and need mending. The comment over `totalPrice` and `orderDate` says nothing parses them as a number. That stays true for `orderDate` but not for the price, so it has to say the price can be read numerically through `getTotalPriceAmount`. The class header describes the total price as merely kept as a string, so it should mention the numeric reading too. The new methods get comments in the same style as the existing ones, describing behaviour with concrete inputs.

Several things stay the same. `getTotalPrice`, the field, the Gson key, the six-argument constructor and `toString` are untouched. `toString` still prints `totalPrice` quoted and `postTraceNumber` bare. `getStatusId` is not involved. Every caller's use of `getTotalPrice` keeps getting the same string.

I am not changing the payment result fragment here; the work is limited to this class. The likely next step there is to replace `Double.parseDouble(order.getTotalPrice())` with `getTotalPriceAsDouble` and a sensible fallback, or to skip the value when `hasTotalPriceAmount()` is false. That fragment probably also formats `totalPrice` for display, and that path should keep using the raw string.

Edge cases worth thinking through are a lone "." or "-", which survive normalisation but make `BigDecimal` throw, so they give null. A leading "+" is accepted by `BigDecimal`. An exponent form like "1e5" is also accepted, which is fine since it is a valid number. Because `normalizeAmount` is static and pure, the parse result depends only on the current `totalPrice`. There is no cached state to go stale after `setTotalPrice` or `setTotalPriceAmount`.

Tests should pin down null, empty and blank giving null. They should cover "125,000", "1 250 000" with ordinary and non-breaking spaces, Persian and Arabic-Indic digits, and the Arabic separators, each giving the expected `BigDecimal` by `compareTo`. "12 USD" should give null, and `getTotalPriceAsDouble` should return its fallback exactly in the null cases. A round trip through `setTotalPriceAmount(new BigDecimal("1E+5"))` should leave `getTotalPrice()` as "100000", and `setTotalPriceAmount(null)` should make it null.

@@ -1,12 +1,15 @@
 /*
  * Maps one order record from JSON through Gson: numeric id and status, order number, total price
  * and date kept as strings, a foreign flag, a post trace number and a bank name. getStatusId gives
- * the status as text, and toString renders every field for logging.
+ * the status as text, getTotalPriceAmount reads the raw total price as a number, and toString
+ * renders every field for logging.
  */
 package ir.talneto.gajmarket.basket.steps.fragment.basket_payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Order {
 
     @SerializedName("orderId")
@@ -19,8 +22,9 @@
     private int orderStatus;
 
     /**
-     * totalPrice and orderDate are plain strings; nothing in this class parses them as a number or
-     * a date.
+     * totalPrice and orderDate are kept as the plain strings the server sends. orderDate is never
+     * parsed here; totalPrice can be read as a number through getTotalPriceAmount, which tolerates
+     * grouping separators and non-ASCII digits without altering the stored string.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -80,6 +84,40 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. Whitespace (including non-breaking spaces), ',' and the Arabic
+     * thousands separator are ignored, the Arabic decimal separator is read as '.', and digits of
+     * any script, such as Persian or Arabic-Indic, are read as their ASCII values. Returns null when
+     * the price is absent, blank or still not a number after that, so "125,000" gives 125000 while
+     * "12 USD" gives null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        String normalized = normalizeAmount(totalPrice);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTotalPriceAmount can read a number from totalPrice.
+     */
+    public boolean hasTotalPriceAmount() {
+        return getTotalPriceAmount() != null;
+    }
+
+    /**
+     * Reads totalPrice as a double, giving fallback whenever getTotalPriceAmount returns null.
+     */
+    public double getTotalPriceAsDouble(double fallback) {
+        BigDecimal amount = getTotalPriceAmount();
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
     public boolean isForeign() {
         return isForeign;
     }
@@ -114,6 +152,14 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Stores the amount in plain notation, so new BigDecimal("1E+5") is kept as "100000"; null
+     * clears the price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -146,4 +192,30 @@
         this.orderDate = orderDate;
         this.isForeign = isForeign;
     }
+
+    /**
+     * Drops spacing and grouping separators, maps the Arabic decimal separator to '.' and every
+     * decimal digit to ASCII, and keeps any other character so that BigDecimal rejects it. Returns
+     * null for a null or effectively empty input.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (c == '\u066B') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
